The settings screen trusts whatever the user-detail request hands back. If the response carries no profile, storing it fails with a null pointer on the background thread, probably crashing the app, and the spinner never ends. If the profile has no user name, the empty values overwrite the stored profile and the screen shows a blank nickname.

Such a response should leave the stored profile alone, stop the spinner and tell the user to pull to retry.

Separately, when the invite-friends share screen cannot be opened, the click should show a short message instead of crashing.

Once the view exists, `onViewCreated` calls `onRefresh`, which shows the spinner and calls `fetchUserInfo`. The response goes to `SettingFragment$3`. Per its own comment, that callback hands the `UserItem` to a background task, and the task calls `updateUserInfo` from `doInBackground`, off the main thread. `updateUserInfo` immediately calls `item.getUser_name()`, `item.getAvatar()` and so on, writes each value into `UserInfo`, and then posts `SettingFragment$4` to the shared handler to refresh the views. Nothing in between checks what actually arrived.

This breaks in two ways.

The first is a null item. A request can succeed at the transport level while the body has no profile, for example when the data part is empty and the parser yields null. In that case `item.getUser_name()` throws a NullPointerException inside `doInBackground`. An exception there probably takes the app down. Even if it did not, `SettingFragment$4` is never posted, so whatever normally ends the spinner on success never runs, and the spinner keeps turning forever.

The second is a profile with no user name. `updateUserInfo` calls `setUserName`, `setUserHeadUrl`, `setMobile`, `setBalance` and `setGrade` unconditionally. A half-filled response therefore replaces a good stored profile with empty values, and the next screen that reads `UserInfo` sees them too. The user name is the account's own name, so a signed-in account probably always has one. Its absence is a reasonable sign that the payload is broken and should not be stored.

Here is what happens today for two inputs. A null `item` gives a NullPointerException on the first getter, no write to `UserInfo`, and a spinner that never stops. An item whose `getUser_name()` returns an empty string gives an empty stored user name, an avatar URL and other fields overwritten with whatever the partial item contained, and then `SettingFragment$4` runs and shows the blank name.

After the change, both inputs are caught before any setter runs. `updateUserInfo` asks a small static check whether the item is usable, meaning non-null with a non-empty user name according to `TextUtils.isEmpty`. If it is not usable, the method returns early after asking for a failure report. `UserInfo` stays exactly as it was, `SettingFragment$4` is not posted, and a runnable goes to `AppInfo.getHandler()`. A well-formed item takes the same path as before: the same five setters in the same order, followed by the same post of `SettingFragment$4`.

The failure report has to respect threads, because `updateUserInfo` runs off the main thread. Stopping the spinner and showing a message touch views, so both happen inside a runnable posted to the same handler that `SettingFragment$4` already uses for view work. That handler is probably bound to the main looper, since the existing code relies on it for exactly that purpose. Inside the runnable I check `getView()` first. The background task can finish after the user has left the screen, and once the view is gone there is neither a spinner to stop nor anyone to tell. If the view is still there, `swipeContainer.setRefreshing(false)` ends the spinner and a short toast asks the user to pull down and retry.

I considered putting the validation into `SettingFragment$3` instead, before the background task starts. That class lives outside this file, though, and `updateUserInfo` is the one place where the data is actually consumed. Guarding there also covers any other path that might call it later. I also considered storing the fields that did arrive and skipping the rest. I rejected that because a half-updated profile is worse than the previous complete one. The stored profile should change as a whole or not at all.

The message itself goes through a small helper that shows a `Toast` only when `getActivity()` is non-null and `isAdded()` is true. Messages for a screen that is already detached are dropped rather than crashing on a null context. The texts are plain Chinese string constants, matching the fixed Chinese strings the file already uses in `clickInviteFriend`. That avoids touching resource files that lie outside this change.

`clickInviteFriend` has its own weaknesses. It calls `getActivity()` four times and uses the result for the `Intent`, for `ShareActivity.setActivity`, for `startActivity` and for `overridePendingTransition`. If the fragment has been detached by the time the click is handled, the first call returns null and the `Intent` constructor throws. And if `ShareActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and crashes the screen instead of reporting anything.

So the method now reads the host activity once and returns quietly when it is null, since there is nothing to open from. It also wraps `startActivity` and reports failure with a short "cannot open the share page" message. In the failure case it skips `overridePendingTransition`, because no transition is taking place. The static setters on `ShareActivity` still run before `startActivity`, so the ordering the existing comment demands is preserved. The share content itself is untouched.

Some things stay as they are. `clickLogout` still relies on `SettingFragment$2`, whose failure path lies outside this file, and its comment stays accurate. `clickClearCache` and the other launch handlers are unchanged. `show(Context)` keeps its signature, so the profile screen's `SettingFragment.show(mActivity)` and the test's `open(SettingFragment.class, null)` behave as before. The class header comment currently says the background task stores the profile in `UserInfo`. That is no longer unconditional, so I add a sentence after it that says an unusable response is not stored and leads to a retry message.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. `getActivity()` returns an `Activity` subclass, so assigning it to an `Activity` local compiles whichever fragment base `BaseFragment` extends.

A test should pin down three cases. Calling `updateUserInfo(null)` must not throw, must leave `UserInfo`'s user name and avatar at their previous values, and after the handler drains the swipe container must not be refreshing. Calling it with an item whose user name is empty must behave the same way. Calling it with a complete item must still store all five fields and refresh the nickname as before.

@@ -3,17 +3,22 @@
  * settings pages. Once the view exists it binds the fields with ButterKnife and starts a refresh
  * that requests user details. The response goes through SettingFragment$3 to a background task
  * that stores the profile in UserInfo and posts SettingFragment$4 to update the views, and both
- * success and error end the spinner. Row clicks arrive through the injector's listeners and mostly
+ * success and error end the spinner. A response without a profile or without a user name is not
+ * stored: the spinner stops and a short message asks the user to pull to retry. Row clicks arrive
+ * through the injector's listeners and mostly
  * start other screens, while logout and clear cache run through their own callbacks.
  */
 package com.welsanor.android.ui.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +78,17 @@
     Dialog progressDialog;
 
     /**
+     * Shown when the user detail response has no usable profile. The stored profile is kept as it
+     * was.
+     */
+    private static final String MSG_USER_INFO_INVALID = "获取用户信息失败，请下拉刷新重试";
+
+    /**
+     * Shown when the share screen for inviting friends cannot be opened.
+     */
+    private static final String MSG_SHARE_UNAVAILABLE = "暂时无法打开分享页面";
+
+    /**
      * Opens this fragment inside a TerminalActivity with no arguments.
      */
     public static void show(Context context) {
@@ -117,9 +134,15 @@
         ApiRequestFactory.getUserDetail(this, UserItem.class, new SettingFragment$3(this));
     }
 
-    // Stores the fetched profile, then updates the views on the UI thread.
+    // Stores the fetched profile, then updates the views on the UI thread. A response without a
+    // profile or without a user name is rejected: UserInfo stays untouched, the spinner stops and
+    // the user is asked to retry.
     final void updateUserInfo(final UserItem item) {
         // Called from SettingFragment$3$1.doInBackground, off the main thread.
+        if (!isUsableUserItem(item)) {
+            reportUserInfoFailure();
+            return;
+        }
         UserInfo.getInstance().setUserName(item.getUser_name());
         UserInfo.getInstance().setUserHeadUrl(item.getAvatar());
         UserInfo.getInstance().setMobile(item.getMobile());
@@ -130,6 +153,30 @@
         AppInfo.getHandler().post(new SettingFragment$4(this, item));
     }
 
+    // A profile is only stored as a whole; without a user name the payload is treated as broken.
+    private static boolean isUsableUserItem(UserItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getUser_name());
+    }
+
+    // Ends the refresh and tells the user that the profile could not be loaded. Safe to call off
+    // the main thread: the view work runs through the shared handler, like SettingFragment$4.
+    private void reportUserInfoFailure() {
+        AppInfo.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the request was running.
+                if (getView() == null) {
+                    return;
+                }
+                swipeContainer.setRefreshing(false);
+                showErrorMessage(MSG_USER_INFO_INVALID);
+            }
+        });
+    }
+
     protected void clickInfo() {
         PersonalInfoFragment.start(getActivity());
     }
@@ -149,17 +196,29 @@
         share.title = "示例应用";
         share.description = "示例应用";
         share.linkUrl = "http://www.share.example";
-        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        // A click handled after the fragment was detached has nothing to open the share screen
+        // from.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, ShareActivity.class);
         // ShareActivity is configured through static setters, so all of them must run before
         // startActivity.
         ShareActivity.initResultHandler();
         ShareActivity.setShareInfo(share);
-        ShareActivity.setActivity(getActivity());
+        ShareActivity.setActivity(host);
         ShareActivity.setNeedRetry(false);
         ShareActivity.setProfileMode(false);
-        getActivity().startActivity(intent);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen opened, so there is no transition to run either.
+            showErrorMessage(MSG_SHARE_UNAVAILABLE);
+            return;
+        }
         // The incoming screen uses activity_enter, and 0 gives the outgoing screen no animation.
-        getActivity().overridePendingTransition(R.anim.activity_enter, 0);
+        host.overridePendingTransition(R.anim.activity_enter, 0);
     }
 
     protected void clickBlacklistSetting() {
@@ -191,4 +250,14 @@
         // FirstActivity.restartFirst; on failure nothing happens.
         ApiRequestFactory.logout(this, new SettingFragment$2(this));
     }
+
+    // Shows a short message while the fragment is attached; messages for a screen the user has
+    // already left are dropped. Must run on the main thread.
+    private void showErrorMessage(String message) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
